The trimming screen always restores the pan and zoom kept in the activity-wide view model, even when it is opened fresh for a newly chosen image. That image then starts with the previous image's framing. A fresh screen should start with the image view's own framing. Returning from the customize screen or rotating should still keep the user's adjustments.

At present, onDestroyView parks the image view's mMatrix in the view model's mPreviewMatrix. On every onViewCreated, whenever the view model is non-null, that matrix is assigned back to imageView.mMatrix. The view model comes from a ViewModelProvider scoped to the activity, so it outlives this fragment. When the user goes back, picks a different picture and a new fragment instance is created, the matrix left by the earlier image is applied to the new one. The framing is carried over even though it belongs to another bitmap.

What I want is for the fragment to know whether the saved matrix is its own. There are two legitimate cases for restoring. The first is a view rebuilt after returning from the customize screen on the back stack, where onDestroyView ran but onCreate does not run again. The second is a recreation with saved state, such as a rotation, where onCreate receives a non-null savedInstanceState. A brand-new instance gets onCreate with a null bundle. So I keep a boolean that is set from savedInstanceState in onCreate, turned on in onDestroyView right after the matrix is saved, and checked before the assignment in onViewCreated. I prefer this to clearing mPreviewMatrix in the view model. I do not know what value the view model starts with, and writing null or a new matrix into it could upset how the image view does its initial fit. Simply not assigning leaves the image view with whatever matrix it creates itself.

Take the sequence of opening image A, panning, going back, and choosing image B. Today, B's first onViewCreated assigns A's matrix. With the flag, B's onCreate sees a null bundle, the flag is false, and B keeps its own matrix. If the user then taps Next and comes back, onDestroyView has set the flag and saved B's matrix, so B's pan is restored. On a rotation, the bundle is non-null and the matrix saved from the old view is restored as before.

A test should open the trimming fragment twice with different URIs and check that the second image view's matrix is not the instance stored from the first. It should also check that the matrix survives a trip to the customize fragment and back.

@@ -58,6 +58,9 @@
 
     public boolean enterPressed = false;
 
+    /** Whether the pan and zoom saved in the view model belong to this fragment's image. */
+    public boolean restorePreviewMatrix = false;
+
     /** Listener to be notified when the Android view tree is about to be drawn. */
     public final ImeViewPreDrawListener preDrawListener = new ImeViewPreDrawListener(5, this);
 
@@ -73,6 +76,9 @@
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
         this.backImageUri = this.requireArguments().getParcelable("back_image_uri");
+        // A fresh instance shows a newly chosen image, so the pan and zoom left in the shared view
+        // model by an earlier image is not applied; a recreation with saved state keeps it.
+        this.restorePreviewMatrix = savedInstanceState != null;
     }
 
     @Override
@@ -102,6 +108,7 @@
             final MyThemeViewModel model = this.viewModel;
             if (model != null) {
                 model.mPreviewMatrix = imageView.mMatrix;
+                this.restorePreviewMatrix = true;
             }
         }
     }
@@ -164,9 +171,9 @@
         trimmingImageView = this.rootLayout.findViewById(R.id.triming_image);
         final KeyboardThemeTrimmingImageView imageView = this.trimmingImageView;
         final MyThemeViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // Restores the pan and zoom saved by onDestroyView; the view and the view model then
-            // share the same matrix object.
+        if (viewModel != null && this.restorePreviewMatrix) {
+            // Restores the pan and zoom saved by onDestroyView for this image; the view and the
+            // view model then share the same matrix object. A fresh screen keeps the view's own.
             imageView.mMatrix = viewModel.mPreviewMatrix;
         }
         keyboardView = view.findViewById(R.id.triming_keyboard);
